The franchise agreement screen loads its article once, when it opens. If that request fails, or the server answers with an error code or an empty body, a toast appears briefly and the text area stays blank. There is no hint that anything went wrong and no way to try again except leaving and reopening the screen. Opening the screen again also changes the lock state, because the exit paths save it.

After a failed load, the text area should say that loading failed and offer a tap to retry. The retry should fetch fresh data from the server and show the article when it arrives. Tapping the content must not count as navigation.

At the moment `onCreate` calls `task(0)` once. In the success listener, text reaches `tv_content` only when the code is 0, `state == 0` and `getData()` is non-null. A non-zero code shows `response.getMsg()` as a toast, and `onError` shows the `VolleyErrorHelper` message as a toast. Neither touches `tv_content`. A null `getData()` with code 0 does nothing visible at all. So every failure ends the same way: an empty content view is left, after a toast disappears except in the null-data case. Nothing on the screen starts a second request. The only way out is one of the exit paths, and those set `MSystem.LOCK` and save "lock".

I want failure to leave the screen in a state that explains itself and can recover. The content view is where the article would be, so it is the natural place for both the message and the retry. I will add a small private helper that sets a `loadFailed` field and puts "加载失败，点击重试" into `tv_content`. Three paths call it: the non-zero code branch, `onError`, and the code-0-but-null-data case. `loadingWeb` clears the flag when it renders the article. Without that, an error reported from the cache followed by a good network reply would leave the view tappable for no reason.

For the retry, the code already has the right tool: `task` sets `setForceUpdate(true)` for state 2, and nothing currently calls it with 2. A retry should skip whatever cache produced the failure, so the tap calls `task(2)`. Before it does, it clears the flag and shows "正在加载…", so a double tap cannot queue a second request. The success path currently renders only for state 0, so I widen that check to `state == 0 || state == 2`. I considered reusing `task(0)` for the retry, which would avoid touching the condition. But it could simply serve the same cached result again, and state 2's forced update is clearly meant for this. State 5 keeps its current behaviour.

The click wiring needs care. `onClick` sets `MSystem.LOCK = true` before the switch, and the comment there says this holds for any click. A retry tap is not navigation and should not flip the lock. So I register `this` on `tv_content` in `onCreate` and handle its id at the very top of `onClick`, returning before `LOCK` is touched. When `loadFailed` is false the tap does nothing, so tapping a rendered article has no effect. I would rather not create a separate anonymous listener, because the file routes every click through `onClick` and a branch there keeps that pattern.

Several comments become false and need fixing. The class header says every click sets `LOCK`, and that state 0 is the only rendering state. The comment above `task(0)` says 2 and 5 only change caching. The success comment says text is shown only for state 0. The force-update comment talks about states 2 and 5 in general terms and should say that 2 is the retry. The empty `if (state != 2) {}` block in the error branch stays as it is; the failure call goes after it.

Nothing a caller sees changes. `InfoFragment` and `HomeActivity` only start the activity with a bare intent, so the constructor-free launch, the tag, and the exit behaviour of `tv_more`, `btn_join`, `btn_store`, `btn_back` and the back key are unaffected. The request URL, the parameters and the id 96 stay the same.

Examples: suppose the first request hits a network error. Today the error toast shows and `tv_content` keeps whatever the layout gives it, probably nothing. After the change the toast still shows, and `tv_content` reads "加载失败，点击重试" with `loadFailed` true. A tap sets the text to "正在加载…", issues a forced request, and leaves `MSystem.LOCK` unchanged. If the server then returns code 0 with a description of "<p>条款</p>", `delHTMLTag` yields "条款" and that replaces the loading text. If the server instead returns code 0 with null data, the screen today stays blank; after the change it shows the retry hint.

A test should check several things. A failed `task(0)` produces the hint and sets the flag. Tapping `tv_content` while the flag is false sends no request. Tapping it while the flag is true sends exactly one request with force update set, and `MSystem.LOCK` stays untouched. A state 2 success renders the stripped article text.

@@ -1,10 +1,11 @@
 /*
  * Shows article 96, fetched from the server with its HTML stripped, alongside buttons that lead
  * elsewhere. One link opens the same article in WebViewActivity, one opens ToJoinActivity, one
- * opens ShopGoodsListActivity and closes this screen, and one simply closes it. Every click sets
- * MSystem.LOCK to true. The branches that leave the screen, and the hardware back key, also save
- * "lock" as true in SystemPreferences. The article request starts from onCreate with state 0,
- * which is the only state whose success path writes text into tv_content.
+ * opens ShopGoodsListActivity and closes this screen, and one simply closes it. Every button or
+ * link click sets MSystem.LOCK to true. The branches that leave the screen, and the hardware back
+ * key, also save "lock" as true in SystemPreferences. The article request starts from onCreate
+ * with state 0; if it fails, tv_content shows a hint and tapping it retries with state 2, which
+ * forces an update. States 0 and 2 are the only ones whose success path writes into tv_content.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -42,6 +43,7 @@
 	}
 	
 	private TextView tv_more,tv_content;
+	private boolean loadFailed = false;
 	private Button btn_join,btn_store,btn_back;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,15 +58,26 @@
 		btn_store.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		// State 0 is the only value whose reply is rendered; the states 2 and 5 checked in task
-		// only change caching.
+		// Tapping the content only does something after a failed load, when it retries.
+		tv_content.setOnClickListener(this);
+		// State 0 is the first load; state 2 is the retry after a failure and also forces an
+		// update. State 5 only changes caching.
 		task(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// LOCK is set before the switch, so it becomes true for any click, including the tv_more
-		// link that keeps this screen open.
+		// A tap on the content is a retry, not navigation, so it returns before LOCK is touched.
+		if (v.getId() == R.id.tv_content) {
+			if (loadFailed) {
+				loadFailed = false;
+				tv_content.setText("正在加载…");
+				task(2);
+			}
+			return;
+		}
+		// LOCK is set before the switch, so it becomes true for any button or link click,
+		// including the tv_more link that keeps this screen open.
 		MSystem.LOCK = true;
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -140,21 +153,25 @@
 					@Override
 					public void onSuccess(RedWindResult response,
 							boolean iscache) {
-						// Code 0 means success, but text is shown only when state is 0 and data is
-						// non-null; otherwise a success does nothing visible.
+						// Code 0 means success, but text is shown only when state is 0 or 2 and
+						// data is non-null; a null body counts as a failed load.
 						if (response.getCode() == 0) {
-							if (state == 0) {
+							if (state == 0 || state == 2) {
 								if (response.getData() != null) {
 									String info =response.getData().getDescInfo();
 									loadingWeb(info);
+								} else {
+									showLoadFailed();
 								}
 							}
 						} else {
-							// Any non-zero code shows the server's message as a toast.
+							// Any non-zero code shows the server's message as a toast and leaves
+							// the retry hint in place of the article.
 							ToastUtil.showToast(NotFindActivity.this,
 									response.getMsg());
 							if (state != 2) {
 							}
+							showLoadFailed();
 						}
 					}
 
@@ -167,6 +184,7 @@
 					public void onError(BririvelError error, boolean iscache) {
 						ToastUtil.showToast(NotFindActivity.this,
 								VolleyErrorHelper.getMessage(error, NotFindActivity.this));
+						showLoadFailed();
 						super.onError(error, iscache);
 					}
 
@@ -175,8 +193,8 @@
 						super.onCancel();
 					}
 				}, params);
-		// Only states 2 and 5 force an update; state 0, used from onCreate, keeps the request's
-		// default cache setting.
+		// Only states 2 (the retry) and 5 force an update; state 0, used from onCreate, keeps the
+		// request's default cache setting.
 		if (state == 2||state ==5) {
 			gsonRequest.setForceUpdate(true);
 		}
@@ -185,7 +203,14 @@
 	
 	private void loadingWeb(String content){
 		// The article body arrives as HTML and is shown as plain text in a TextView.
+		loadFailed = false;
 		tv_content.setText(delHTMLTag(content));
+	}
+	
+	private void showLoadFailed(){
+		// Marks the load as failed so that a tap on tv_content starts a retry.
+		loadFailed = true;
+		tv_content.setText("加载失败，点击重试");
 	}
 	
 	/**
